Emailing an item passes the recipient address into the request exactly as typed. Addresses containing characters such as + or & are probably misread by the server: a plus turns into a space and an ampersand ends the parameter. The address should reach the server unchanged.

requestEmailItem builds its query by appending "&email=" followed directly by the email argument. Nothing escapes that value. A plus sign is valid in an address's local part, and the server almost certainly decodes these parameters as form data, so a local part of ann+news probably arrives as "ann news" and the mail goes astray. An ampersand in the address is worse. For a local part of a&b, the query gets "&email=a&b@…", which ends the email parameter after "a" and sends the rest as a separate parameter with no value. Since the address is free user input, the query should carry it percent-encoded so the server decodes exactly what was typed.

CLDC has no URLEncoder, so I will add a small private static helper to the class. It converts the string to UTF-8 bytes and falls back to the platform default if that encoding is missing. ASCII letters, digits, '-', '_', '.' and '@' pass through unchanged. Every other byte becomes '%' followed by two uppercase hex digits. Keeping '@' literal leaves ordinary addresses byte-for-byte identical to today, so only addresses with unusual characters change on the wire. I am using the helper only for the email value. The channel and item ids come from server data, and encoding them could change what the server matches against, so that stays out of this task.

A null address must still behave as it does now. StringBuffer.append of a null String writes "null", so the helper returns null for null input and the output stays the same. Non-ASCII characters are encoded as multi-byte UTF-8 sequences; for example, é becomes %C3%A9. The other parameters, the request type 8 and gzipEnabled=false stay exactly as they are.

With the local part ann+news, the email parameter today carries a raw '+'. After the change it carries ann%2Bnews followed by the unchanged '@' and domain. A test should check these cases: a plain address passes through untouched, a '+' becomes %2B, an '&' becomes %26, and a null address still produces "&email=null".

@@ -270,7 +270,7 @@
 		sb.append("&itemid=");
 		sb.append(itemid);
 		sb.append("&email=");
-		sb.append(email);
+		sb.append(encodeParam(email));
 		currentRequest = new HttpRequestThread((byte) 8);
 		// ResponseHandler's type 8 branch shows the sent or the error alert, depending on whether
 		// the reply starts with Y in either case.
@@ -280,6 +280,33 @@
         app.canvas.animState = 5;
 		currentRequest.start();
 		return currentRequest;
+	}
+
+	// Percent-encodes a user-typed value as UTF-8 so characters such as + and & cannot change the
+	// query string; null is returned as null so the value is appended as before.
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			bytes = value.getBytes();
+		}
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '@') {
+				out.append((char) b);
+			} else {
+				out.append('%');
+				out.append("0123456789ABCDEF".charAt(b >> 4));
+				out.append("0123456789ABCDEF".charAt(b & 0xF));
+			}
+		}
+		return out.toString();
 	}
 
 	public HttpRequestThread requestNode(int type, String channelId, String catId) {
